The delivery screen always opens with whatever quantity the layout gives the field, so a screen that already knows how many items the user wants has no way to pass it on. Callers should be able to supply a starting quantity, kept within available stock.

Today the screen reads only "maxNum" and "product_id" from the intent in onCreate. The quantity field starts with whatever text the layout holds. The final block of initView just mirrors that text into tv_goods_num and moves the cursor. A caller that has a quantity in mind, such as a stock list offering to send a particular amount, cannot hand it over. The user must retype it, and postage is not shown until they do.

I want to read an optional "num" extra alongside the other two, before super.onCreate, and keep it in a field. In initView I then set it into et_num after the watcher has been installed. I could write tv_goods_num and call setPostageUI directly, but going through setText lets the existing watcher do the work. It mirrors the text, places the cursor and reprices, so there is no second copy of that logic. The detail callback later reads et_num again and reprices once freight and increase are known. That callback is asynchronous, so setting the text right after the requests start is still early enough.

The value is clamped with Math.min against maxNum. A passed quantity above stock therefore becomes maxNum rather than being rejected, and the watcher's "库存不足" rollback never fires for it. When the result is 0 or less, including the default when the extra is absent or maxNum is 0, nothing is set. The field keeps its layout text, so current callers like MyStockListActivity, which pass only maxNum and product_id, behave exactly as before. The onCreate comment that says "Both values" has to mention the third value. Submit still runs its own checks, so a prefilled value is validated the same way as a typed one.

With maxNum 5 and "num" 3, the field shows 3 and tv_goods_num shows 3. Once the detail arrives, postage is freight + 2 * increase. Until then setPostageUI probably shows 0, because getPostage returns 0 while the detail is null. With maxNum 5 and "num" 8, the field shows 5. With no "num" extra, nothing changes. A test should cover these three cases and the maxNum 0 case.

@@ -211,6 +211,13 @@
             }
         }, 0, 1, 0);
 
+        // Prefills the quantity passed by the caller. Setting the text goes through the watcher,
+        // which mirrors it into tv_goods_num, moves the cursor and prices it.
+        int startNum = Math.min(initNum, maxNum);
+        if (startNum > 0) {
+            et_num.setText(String.valueOf(startNum));
+        }
+
         // Mirrors the starting quantity into tv_goods_num and moves the cursor to its end. This
         // runs only when the field already has text.
         String txNum = et_num.getText().toString();
@@ -228,12 +235,19 @@
      */
     private int oldNum;
 
+    /**
+     * Quantity to start with, from the optional "num" extra. 0 or less leaves the field as the
+     * layout has it, and a value above maxNum is lowered to maxNum.
+     */
+    private int initNum;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Both values are read before super.onCreate, so they are set before the base class setup
-        // runs.
+        // All three values are read before super.onCreate, so they are set before the base class
+        // setup runs.
         maxNum = getIntent().getIntExtra("maxNum", 0);
         product_id = getIntent().getIntExtra("product_id", 0);
+        initNum = getIntent().getIntExtra("num", 0);
         setNeedOnBus(true);
         super.onCreate(savedInstanceState);
     }
